When a single cell is locked against editing, the lock is tied to a row number and not to the row itself. If rows are later inserted above it, removed or moved, the lock stays at the old number: the protected value becomes editable and an unrelated one becomes read-only. A locked cell should stay locked wherever its row goes, and its lock should disappear when the row is deleted, including when the row count is reduced. Locks set ahead of a row that is appended later must keep working, and column and table-wide locks must not change.

A cell lock is stored as a bare position. `setCellEditable` puts a `Point` with the column in x and the row in y into `celulasNaoEditaveis`, and `isCellEditable` builds the same kind of point from the row and column it is asked about and looks for an equal one. Nothing in that pair knows that the row numbers of a table model change over time. The stored y is right only until the first row operation that shifts something at or above the locked row.

An example makes it concrete. With six rows, `setCellEditable(2, 4, false)` stores the point (2, 4), and `isCellEditable(4, 2)` answers false as intended. After `removeRow(1)` the locked data sits in row 3. Under the present lines `isCellEditable(3, 2)` looks for (2, 3), finds nothing and answers true, while `isCellEditable(4, 2)` still finds (2, 4) and answers false for a cell nobody locked. With the lock following its row, the stored point becomes (2, 3) and both answers swap to what the caller meant.

One alternative is to hang the lock on the row object instead of its number, for instance by remembering the row's `Vector` together with a column. That would follow every reordering for free, but a lock could then only be placed on a row that already exists, whereas `setCellEditable` accepts any row number today. It would also compare row vectors by content, so two rows with the same values would share a lock. Keeping points and renumbering them leaves the lookup in `isCellEditable` exactly as it is.

Another option is to renumber when the change events for inserted and deleted rows are fired. I prefer to override the row operations themselves. A moved row is announced as an ordinary update, which does not say where anything went, and a caller that fires an extra event just to force a refresh would shift locks that should stay. The operations carry the exact indexes. `insertRow`, `removeRow`, `moveRow` and `setNumRows` cover the ground, since `addRow` and `setRowCount` in the superclass pass through the first and the last of these.

The renumbering happens before the call to super, because super notifies the listeners and one of them may ask `isCellEditable` at that moment. The cost is that a call with bad indexes must not disturb the locks before super rejects it. So each override adjusts the points only when the indexes are within the table, and then always hands over to super, which keeps its own answer for the bad cases. The points are changed in place, which is safe because they are created inside `setCellEditable` and a `Vector` finds them by comparison, not by hash.

Appending needs care. A caller may lock a cell in row 5 of a five-row table and add that row afterwards, and today this works. If every insertion pushed the locks at or after its index down by one, the append at index 5 would move that lock to row 6 and break the caller. An append displaces no existing row, so `insertRow` leaves the locks alone when the index equals the row count. An insertion in the middle does push such an advance lock along with the rest, so it still refers to the next row to be appended.

Deletion is the one place where a caller may notice a difference beyond the correction itself. Today a lock outlives its row, so a table emptied and refilled gets its old cell locks back on whatever lands at those numbers. After this, the locks go with the deleted rows and have to be set again for the new ones. I think that is the only consistent meaning, and column locks remain the tool for something that must hold for every row. Replacing the whole data at once gets no new handling here.

A move is the only case where two groups of rows change number at once. Moving a block is the same as swapping it with the neighbouring block it passes over, in either direction, so a single helper that swaps two adjacent blocks is enough, and it decides each point once from its old value. With six rows, `moveRow(1, 2, 3)` swaps rows 1 to 2 with rows 3 to 4: a lock in row 4 goes to row 2, and one in row 1 goes to row 3. Under the present lines both stay put.

Tests should pin the removal example above, an insertion above and below a locked cell, removal of the locked row itself, and moves in both directions with locks in both blocks. They should also check that shrinking with `setRowCount` and growing again leaves no old lock behind, that a lock placed ahead of an appended row holds, and that an out-of-range `removeRow` still throws and leaves the locks as they were. A locked column should keep answering false throughout.

@@ -1,7 +1,8 @@
 /*
  * Decides editability at three levels, all checked together by isCellEditable: a table-wide flag,
  * a set of locked column indexes and a set of locked cells. Column classes are inferred from the
- * data rather than declared.
+ * data rather than declared. Locked cells belong to their row: they follow it when rows are
+ * inserted, removed or moved, and go away with it when it is deleted.
  */
 package br.melvetro.cos.lens.odyssey.components.models;
 
@@ -17,6 +18,10 @@
 		 * index matches a stored one.
 		 */
 		private Vector colunasNaoEditaveis = new Vector();
+		/**
+		 * Holds one Point(column, row) per locked cell; the row is renumbered in place by the row
+		 * operations below.
+		 */
 		private Vector celulasNaoEditaveis = new Vector();
 
 		public CustomTableModel() {
@@ -54,6 +59,10 @@
 			return Object.class;
 		}
 
+		/**
+		 * Locks or frees a cell by its present row number; the lock then follows that row. A row
+		 * that is still to be appended may be locked ahead of time.
+		 */
 		public void setCellEditable(int i, int j, boolean editavel) {
 			// isCellEditable looks up Point(column, row), so a cell locked here is matched when i
 			// is its column and j its row.
@@ -64,6 +73,44 @@
 			} else
 			if (celulasNaoEditaveis.contains(point))
 				celulasNaoEditaveis.removeElement(point);
+		}
+
+		// The row operations adjust the locks before calling super, which notifies the listeners.
+		// Indexes out of range leave the locks alone and are left for super to reject.
+
+		public void insertRow(int i, Vector linha) {
+			// Appending displaces no row, so locks set ahead of the new row stay in place.
+			if (i >= 0 && i < getRowCount())
+				for (int k = 0; k < celulasNaoEditaveis.size(); k++) {
+					Point point = (Point) celulasNaoEditaveis.elementAt(k);
+					if (point.y >= i)
+						point.y++;
+				}
+			super.insertRow(i, linha);
+		}
+
+		public void removeRow(int i) {
+			if (i >= 0 && i < getRowCount())
+				descartarLinhas(i, i);
+			super.removeRow(i);
+		}
+
+		public void moveRow(int inicio, int fim, int destino) {
+			int ultima = destino + fim - inicio;
+			if (inicio >= 0 && inicio <= fim && fim < getRowCount() && destino >= 0 && ultima < getRowCount()) {
+				if (destino < inicio)
+					trocarBlocos(destino, inicio, fim + 1);
+				else
+					trocarBlocos(inicio, fim + 1, ultima + 1);
+			}
+			super.moveRow(inicio, fim, destino);
+		}
+
+		/** DefaultTableModel's setRowCount passes through here as well. */
+		public void setNumRows(int linhas) {
+			if (linhas >= 0 && linhas < getRowCount())
+				descartarLinhas(linhas, getRowCount() - 1);
+			super.setNumRows(linhas);
 		}
 
 		public void setColumnEditable(int i, boolean editavel) {
@@ -85,4 +132,28 @@
 			Point point = new Point(j, i);
 			return tabelaEditavel && !colunasNaoEditaveis.contains(integer) && !celulasNaoEditaveis.contains(point);
 		}
+
+		/** Drops the locks of rows primeira to ultima and renumbers those of the rows after them. */
+		private void descartarLinhas(int primeira, int ultima) {
+			for (int k = celulasNaoEditaveis.size() - 1; k >= 0; k--) {
+				Point point = (Point) celulasNaoEditaveis.elementAt(k);
+				if (point.y > ultima)
+					point.y -= ultima - primeira + 1;
+				else
+				if (point.y >= primeira)
+					celulasNaoEditaveis.removeElementAt(k);
+			}
+		}
+
+		/** Swaps the locks of two adjacent blocks: rows inicio to meio - 1 and meio to fim - 1. */
+		private void trocarBlocos(int inicio, int meio, int fim) {
+			for (int k = 0; k < celulasNaoEditaveis.size(); k++) {
+				Point point = (Point) celulasNaoEditaveis.elementAt(k);
+				if (point.y >= inicio && point.y < meio)
+					point.y += fim - meio;
+				else
+				if (point.y >= meio && point.y < fim)
+					point.y -= meio - inicio;
+			}
+		}
 	}
